The service order list always opens on whichever tab was last chosen anywhere in the app, because the only input is the static `MyApp.sever_page_tab`. No screen can send the user straight to the finished orders, for example after a service is completed, without first changing that global.

The selection is also lost when the process is killed and the activity is recreated.

Callers should be able to ask for a specific tab when they open the activity, and a recreated activity should come back on the tab the user last had. Callers that pass nothing should behave exactly as today.

Right now the tab shown is decided in one place. onResume reads `MyApp.sever_page_tab` and clicks `radiobtn_finishservice` when the value is 1, and `radiobtn_insevice` otherwise. The checked-change listener writes 0 or 1 back into the same static whenever the user switches. Nothing else feeds that value. onCreate ignores both its `savedInstanceState` and the launching intent, so a caller that wants the finished tab has to reach into the application's static field before starting the activity.

That is awkward for callers, and it has a second cost. A static does not survive the process being killed. When the system later recreates this activity from saved state, the field is back at its initial value, probably 0, and the user lands on the in-service list even if they left it on the finished list.

The wanted behaviour has three sources, in priority order. First comes a tab saved with the instance state, when one exists. Next comes a tab requested by the launching intent. Last is the static, as it stands today.

I put saved state first because on a configuration change the original intent is still attached. If the intent won, every rotation would throw the user back to the tab the caller asked for, even after they had switched away.

The static stays the single thing onResume reads. I resolve the source once in onCreate and write the result into `MyApp.sever_page_tab`. The existing onResume click then does the actual switch through the listener.

I considered clicking the button or calling changeFragment directly from onCreate, and I reject that. onResume would immediately click based on the static anyway, so the two paths could disagree. Writing the static keeps one path and keeps the listener as the only code that swaps fragments after the first commit in onCreate.

The numbers 0 and 1 already carry meaning in two places: the listener assignments and the comparison in onResume. Callers now need to pass those values, so I give them public names: `TAB_IN_SERVICE` for 0 and `TAB_FINISH_SERVICE` for 1. The intent key becomes `EXTRA_ORDER_TAB`. The listener and onResume use the constants instead of the literals. The values are identical, so whatever else in the app reads `MyApp.sever_page_tab` still sees 0 and 1. The comment in the listener that explains 0 and 1 is rewritten to refer to the constants.

The saved-state key is private, since nothing outside needs it. onSaveInstanceState stores the current value of `MyApp.sever_page_tab`. That value always reflects the last tab the listener switched to, or the one just applied from the intent before the first resume.

For validation, a small private method accepts only the two known values and ignores anything else. That leaves the static untouched, so an intent carrying 5 behaves as if no extra were given. This matters because onResume treats every value other than 1 as the in-service tab. Writing 5 into the static would happen to work today, but it would leak a meaningless value into a field other screens may read.

A second method reads the extra only when `hasExtra` reports it. It passes the current static as the default of `getIntExtra`, which is used only when the extra does not hold an int, and keeps the call honest. Without the `hasExtra` check, a caller that passes nothing would have the static overwritten with a default. That would be harmless only by accident.

I also handle onNewIntent. It calls setIntent so a later recreation sees the newest request, then applies the requested tab. It is only reached if an existing instance is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP. onResume always follows onNewIntent, so the click there performs the switch without any further work.

The extra is applied only in onCreate and onNewIntent, never in onResume. If the user opens the finished tab via the extra, switches to in-service, opens an order detail and comes back, onResume reads the static 0 the listener wrote and stays on in-service. Re-reading the intent on every resume would fight the user.

Two examples. MainActivity builds `new Intent(getApplication(), OrderActivity.class)` with no extras. Today onResume reads the static, say 1, and clicks the finished button. With the new lines, `hasExtra` is false, the static stays 1, and onResume clicks the finished button exactly as before.

Now take an intent with `EXTRA_ORDER_TAB` set to 1 while the static is 0. Today the extra is ignored, onResume clicks `radiobtn_insevice`, and the in-service list shows. With the new lines, onCreate sets the static to 1 and onResume clicks `radiobtn_finishservice`. If the group was not already on that button, the listener builds a fresh FinishServiceFragment, replaces the container and writes 1 again.

For a recreation after process death with a saved tab of 1, the static starts at its initial value. Saved state wins and sets it to 1, and the finished list appears.

The header comment of the class describes onResume as restoring "the last chosen tab" from the static alone. That is no longer the whole story, so I rewrite it to describe the three sources and their order. Intent needs a new import.

A Robolectric test should pin down four cases:
- Building the activity with an intent carrying 1 ends with `radiobtn_finishservice` checked and `MyApp.sever_page_tab` at 1.
- An unknown value such as 7 leaves the static as it was.
- A bundle holding the saved key overrides an intent extra.
- Plain setup with no extras keeps today's behaviour, which is what the existing test relies on.

@@ -4,12 +4,16 @@
  * fragment first, then onResume clicks the radio button that matches the static
  * MyApp.sever_page_tab, so the last chosen tab comes back on each resume. The checked-change
  * listener writes the tab back into that same field. Every switch goes through changeFragment,
- * which empties the back stack before replacing the container. The activity also makes the status
+ * which empties the back stack before replacing the container. The tab to restore is taken from
+ * the saved instance state when the activity is recreated, otherwise from the EXTRA_ORDER_TAB
+ * extra of the launching intent, otherwise from MyApp.sever_page_tab as it stands; the chosen
+ * value is written into that field before onResume reads it. The activity also makes the status
  * bar translucent, sizes a placeholder bar to the status bar height, and makes the back key exit
  * only when pressed twice.
  */
 package com.example.x.haier.serviceorder;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
 import java.util.TimerTask;
 
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra that chooses the tab shown when the activity opens, either TAB_IN_SERVICE or
+     * TAB_FINISH_SERVICE. Without it, or with any other value, the last chosen tab is kept.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    /** The in-service tab, stored as 0 in MyApp.sever_page_tab. */
+    public static final int TAB_IN_SERVICE = 0;
+    /** The finished-service tab, stored as 1 in MyApp.sever_page_tab. */
+    public static final int TAB_FINISH_SERVICE = 1;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_ORDER_TAB = "state_order_tab";
+
     private LinearLayout back_myservice;
     private TextView text_inservice,text_finishservice;
 
@@ -67,6 +83,15 @@
 
         initView();
         initStyle();
+
+        // A saved tab wins over the intent, so recreation keeps what the user last chose even when
+        // the static field was reset with the process. Otherwise an explicit request in the
+        // launching intent picks the tab. onResume then clicks the matching button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TAB)) {
+            applyTab(savedInstanceState.getInt(STATE_ORDER_TAB));
+        } else {
+            applyRequestedTab(getIntent());
+        }
 
         /*
         * 根据点击的RadioButton更新Fragment
@@ -79,9 +104,9 @@
                         helper.setTargetFragment(inServiceFragment);
                         helper.setIsClearBackStack(true);
                         changeFragment(helper);
-                        // The value 0 means the in-service tab and 1 means the finished tab.
-                        // onResume reads it to choose which button to click.
-                        MyApp.sever_page_tab = 0;
+                        // The field holds TAB_IN_SERVICE or TAB_FINISH_SERVICE. onResume reads
+                        // it to choose which button to click.
+                        MyApp.sever_page_tab = TAB_IN_SERVICE;
                         break;
                     case R.id.radiobtn_finishservice:
                         // A fresh FinishServiceFragment is built on each selection, while the
@@ -90,7 +115,7 @@
                         helper.setTargetFragment(finishServiceFragment);
                         helper.setIsClearBackStack(true);
                         changeFragment(helper);
-                        MyApp.sever_page_tab = 1;
+                        MyApp.sever_page_tab = TAB_FINISH_SERVICE;
                         break;
                 }
 
@@ -108,7 +133,7 @@
         super.onResume();
         MobclickAgent.onResume(this);      //统计时长
         MobEvent.onResume(this);
-        if (MyApp.sever_page_tab == 1) {
+        if (MyApp.sever_page_tab == TAB_FINISH_SERVICE) {
             // If the chosen button is already checked, the group's selection does not change, so
             // the listener does not swap the fragment again.
             findViewById(R.id.radiobtn_finishservice).performClick();
@@ -127,6 +152,39 @@
     protected void onStop(){
         super.onStop();
         AnalyticsClient.get().onPageFinish(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        // onResume follows and clicks the requested tab.
+        applyRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TAB, MyApp.sever_page_tab);
+    }
+
+    /*
+    * 读取Intent中指定的tab，没有指定时保持不变
+    * */
+    private void applyRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+            applyTab(intent.getIntExtra(EXTRA_ORDER_TAB, MyApp.sever_page_tab));
+        }
+    }
+
+    /*
+    * 只接受两个已知的tab，其它值忽略
+    * */
+    private void applyTab(int tab) {
+        if (tab == TAB_IN_SERVICE || tab == TAB_FINISH_SERVICE) {
+            MyApp.sever_page_tab = tab;
+        }
     }
 
     private void initView() {
